When a buyer applies for a trade certificate, the name and ID card number go out exactly as typed. Phone keyboards and copy-paste easily leave grouping spaces, full-width digits or a lower-case final x in the number, and stray spaces around the name, so a correct identity can be sent in a form that does not match the real document. Please have the application send the ID number without any spaces, in half-width characters and with a capital X, and the name without surrounding spaces. Everything else in the application should go out as entered.

Today addTradeCertificateApply is a pure pass-through. It obtains the OrderApiService, gives it the six arguments in the order they arrive, and composes the result with RxUtils.handleResult. The comment in the method says so outright: the values are unchanged and unchecked. For an order id that is right, but realName and idCardNo are probably typed by a person on a phone, and those two have to agree with an official document.

The ID number is where harmless typing differences matter most. People group the digits with spaces, a Chinese input method can produce full-width digits that look almost the same as the ordinary ones, and the final check character is often entered as a small x although it is written as a capital. How tolerant the server is still has to be checked, but a strict comparison would treat each of these as a different number. The name has a milder version of the same problem: a space left at either end by a paste or by keyboard completion.

I want the tidying in the model, right where the request is put together, so that any screen that submits an application gets it without remembering to do it. The alternative the method suggests is to refuse a badly formed number with an error Observable. I decide against that: it would need a decision on which documents are acceptable and an error text for the user, and it could turn away a number the server accepts today. Rewriting only the spelling of the same number keeps the final judgement with the server.

For the number I go through the characters once. Any space is dropped, including the ideographic space and the no-break space, which is why isSpace asks both Character.isWhitespace and Character.isSpaceChar; the first alone misses the no-break space, and String.trim would miss both of these and everything in the middle. Characters from U+FF01 to U+FF5E are shifted down by 0xFEE0, which lands each on its ASCII counterpart. Then a small x becomes a capital X. The order matters here: a full-width small x has to be shifted first so that it is also capitalised.

Take "110101 19900307 123x" as the number. Under the present lines the service receives that string with both spaces and the small x. Under the new lines it receives "11010119900307123X", eighteen characters. With "１１０１０１199003071234", whose first six digits are full-width, the present lines send it as it stands, and the new ones send "110101199003071234". A number that is already clean comes out equal to what went in, so applications that are well formed today are sent with the same values.

The name needs a lighter hand. A name can legitimately contain a space or a middle dot, so trimName only moves in from the two ends and leaves the inside alone. " 张三 " goes out as "张三", while a name with a space between its parts keeps it. I do not convert full-width characters in the name either, since I have no ground for saying which form is the right one there. The parameters username, picUrls, remark and orderId stay untouched: the first may be an account name whose exact spelling counts, and the format of the picture string is a matter between the caller and the server.

Null deserves a thought, because the present method hands it straight to the service. Both helpers return null for null, so a missing value is still passed on as missing and does not become an exception or an empty string. A value made only of spaces now goes out as an empty string, where it used to go out as spaces; that seems the more honest form of a field with nothing in it. The signature and the returned type do not move, and the constructor and the injected fields are not involved, so the Dagger factory that builds the model from the repository manager and the members injector keep working.

A test should use a fake repository manager that hands out a recording OrderApiService, and pin down the arguments it receives. The cases worth having are the two numbers above, a number ending in a full-width small x, one with a no-break space, an already clean number, a name with outer and inner spaces, and null for both values. It should also assert that the other four arguments arrive exactly as given, with spaces at the ends of remark, so that the tidying does not spread by accident. The comment that describes the arguments as unchanged has to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * repository manager and returns the call's Observable after passing it through
  * RxUtils.handleResult, without subscribing to it. Gson and Application are field-injected after
  * the constructor runs and cleared in onDestroy, so they are only set between injection and
- * destruction.
+ * destruction. The real name and ID card number of a certificate application are tidied before
+ * they are sent; all other arguments are passed on as given.
  */
 package com.dorriro.app.mvp.model;
 
@@ -30,6 +31,11 @@
  */
 @ActivityScope
 public class BuyerDealProveModel extends BaseModel implements BuyerDealProveContract.Model {
+
+    // Full-width forms of the printable ASCII characters, and their distance from ASCII.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @Inject
     Gson mGson;
@@ -65,9 +71,54 @@
      */
     @Override
     public Observable<AddTradeCertificateApplyBean> addTradeCertificateApply(String orderId, String realName, String idCardNo, String username, String picUrls, String remark) {
-        // The six arguments are handed to the service in the same order, unchanged and unchecked.
+        // The six arguments are handed to the service in the same order and unchecked. Only the
+        // real name and the ID card number are tidied, the other four are unchanged.
         return mRepositoryManager.obtainRetrofitService(OrderApiService.class)
-                .addTradeCertificateApply(orderId, realName, idCardNo, username, picUrls, remark)
+                .addTradeCertificateApply(orderId, trimName(realName), normalizeIdCardNo(idCardNo), username, picUrls, remark)
                 .compose(RxUtils.handleResult());
     }
+
+    /**
+     * 整理身份证号: 去掉所有空格, 全角字符转为半角, 末位 x 转为大写
+     */
+    private static String normalizeIdCardNo(String idCardNo) {
+        if (idCardNo == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(idCardNo.length());
+        for (int i = 0; i < idCardNo.length(); i++) {
+            char c = idCardNo.charAt(i);
+            if (isSpace(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            result.append(c == 'x' ? 'X' : c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * 去掉姓名首尾的空格, 中间的空格保留
+     */
+    private static String trimName(String realName) {
+        if (realName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = realName.length();
+        while (start < end && isSpace(realName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(realName.charAt(end - 1))) {
+            end--;
+        }
+        return realName.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
